When purging is enabled, each ScheduledTaskRunner registers its executor in PoolRegistry, but disposing the runner never removes it. Every disposed runner therefore leaves a dead, shut-down executor in the registry: memory is never reclaimed, and the purge pass keeps visiting pools that will never run anything again. Disposing a runner should also take its executor out of the registry.

The constructor builds a one-thread scheduled pool. When `PoolRegistry.purgeEnabled` is set and the pool is a `ScheduledThreadPoolExecutor`, it puts the pool into `PoolRegistry.pools`, keyed by the cast executor. `dispose` only flips `shutdown` and calls `shutdownNow`. Nothing ever calls the matching removal, so the map keeps the executor and everything it references for as long as the registry lives. Code that creates short-lived runners, for example one per session, makes the registry grow without bound and makes every purge pass walk terminated pools.

The natural place to fix this is `dispose`, inside the first-dispose branch that already guards `shutdownNow`, so the removal happens only together with the shutdown. I considered storing a field in the constructor that records whether registration happened, and removing only when it is set. That adds state for no benefit. Removing a key that is absent from a map is a no-op, and `purgeEnabled` is a global that may change between construction and disposal. Removing whenever the executor is a `ScheduledThreadPoolExecutor` is simpler and covers both cases. I use the same `instanceof` check and the same cast as the constructor, so the key is the identical object that was put.

I remove the entry before calling `shutdownNow`. That way a purge pass running on another thread stops finding the pool before it starts terminating. Purging a shut-down pool is harmless anyway, so the order is a preference rather than a correctness requirement. Two threads calling `dispose` at the same moment can both pass the `!this.shutdown` check, because the check and the set are not atomic. In that case both call remove and `shutdownNow`, and both calls are idempotent, so no new hazard appears. The comment above the registration in the constructor says only when the pool is registered. I extend it to say that `dispose` deregisters it, and I extend the comment in `dispose` to match.

Here is an example. With `purgeEnabled` true, creating a runner leaves `pools` holding one entry. Under the present code, after `dispose` the map still holds that entry, now pointing to a terminated executor. Creating and disposing 100 runners leaves 100 entries. Under the new code each dispose removes its own entry, so the map ends with zero entries. With `purgeEnabled` false nothing was registered, and dispose's remove simply finds nothing.

A test should enable purging, construct a runner, and assert that `PoolRegistry.pools` contains its executor. It should then call `dispose` and assert that the executor is gone and `executor.isShutdown()` is true. Calling `dispose` a second time must not throw. A runner created with purging disabled must dispose cleanly. `schedule` after dispose should still return `Unit2.INSTANCE`.

@@ -28,7 +28,8 @@
         ScheduledExecutorService scheduledExecutorService = this.executor;
 
         // The pool is only registered in PoolRegistry when purging is enabled and the executor is
-        // a ScheduledThreadPoolExecutor.
+        // a ScheduledThreadPoolExecutor. dispose removes the registration again, so disposed
+        // runners do not stay reachable from the registry.
         if (PoolRegistry.purgeEnabled && (scheduledExecutorService instanceof ScheduledThreadPoolExecutor)) {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) scheduledExecutorService;
             PoolRegistry.pools.put(scheduledThreadPoolExecutor, scheduledExecutorService);
@@ -64,9 +65,16 @@
 
     @Override
     public final void dispose() {
-        // The flag makes shutdownNow run only on the first dispose.
+        // The flag makes shutdownNow run only on the first dispose. The pool is dropped from
+        // PoolRegistry first, whether or not purging is still enabled; removing an absent key
+        // does nothing.
         if (!this.shutdown) {
             this.shutdown = true;
+            ScheduledExecutorService scheduledExecutorService = this.executor;
+            if (scheduledExecutorService instanceof ScheduledThreadPoolExecutor) {
+                ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) scheduledExecutorService;
+                PoolRegistry.pools.remove(scheduledThreadPoolExecutor);
+            }
             this.executor.shutdownNow();
         }
     }
